The company information screen does not survive being recreated. After a rotation, or when the system reclaims it while an image picker is open, the form is requested from the server again, the fields show nothing until it arrives, and the picker fragment is attached a second time, while the instance the system brings back has no one listening for its result. Any picked image and the pick state are lost. The screen should come back with the loaded form, any picked images and the picker still working, without another round trip.

Today `main` always ends with the same two steps. It calls `initForm`, which posts the signed request, and then it builds a fresh `ChooseImgFragment`, sets its completion callback and adds it to the support fragment manager under the tag "ChooseImgFragment". Nothing in the class writes anything to the instance state. So every recreation of the activity is a cold start: `formBean` is null, `mCompanyFile` and `mPositionFile` are null, and both pick flags are false.

There are two separate problems, and they feed each other. The first is data. The form lives only in `formBean`, which `MyHandle` fills when the response code is "OK". After a configuration change the new instance has to wait for the network again. Until the response arrives, `mCity` and `mSelectAddress` show whatever the layout gives them, and `mCompanyUrl` and `mPositionUrl` are empty, so the image taps do nothing. If the user presses re-certify in that window, `onClick` puts a null `formBean` into the bundle for `CompanyEditActivity`.

The second problem is the picker fragment. The fragment manager restores its fragments in the base `onCreate`, and `main` probably runs from there. By the time `main` adds a new `ChooseImgFragment` under the same tag, the old instance is already back, and it lost its callback because `setOnCompleted` is not state. If the picker probably works through an activity result, that result reaches the restored instance, which has no callback, and the image silently vanishes. Even if the callback were wired, `isCompanyPic` and `isPositionPic` would be false after recreation, so the callback would drop the file.

The fix has three parts. The form and the pick state have to be saved. They have to be read back before `main` decides whether to hit the server. And the restored fragment has to be reused instead of shadowed. `main` receives no bundle, so I keep the one given to `onCreate` in a field, `mSavedState`, before calling through to the base class. The base class then runs `main` with that field already set. `onSaveInstanceState` writes `formBean`, both files and both flags under private keys. `FormBean` already travels as a Serializable in the re-certify bundle, and `File` is Serializable too, so `putSerializable` works for all three without a new format.

I considered overriding `onRestoreInstanceState` instead, since that avoids touching `onCreate`. It runs after `onStart`, though, which is long after `main` has fired `initForm`. Every recreation would still cost a request, and a late response would overwrite the restored form. Keeping the bundle from `onCreate` lets `main` make the decision once, in one place.

The restore goes into a small method, `restoreState`. With a null bundle it returns false and touches nothing, so a fresh start behaves exactly as now. Otherwise it brings back the flags and the files. If a form was saved, it stores it in `formBean` and runs `setValue` on it, which also repopulates `mCompanyUrl` and `mPositionUrl`, so the preview taps work immediately. It returns whether a form came back, and `main` calls `initForm` only when it did not.

Order matters for the images. `setValue` loads the server URLs into `mIvCompany` and `mIvPositon`. A file the user picked before the recreation should keep covering the stored image, as it did before, so the files are displayed after `setValue`. A picked file may be a temporary copy that no longer exists by the time the process comes back. In that case I drop the reference instead of handing a missing file to `ImgLoader`.

For the fragment, `main` asks the fragment manager for the tag first. If an instance is there, `mFragment` is that instance and the callback is set on it again. If not, a new one is created as before. The `add` transaction only runs for a new instance. Otherwise the restored fragment and a duplicate would both sit under one tag, and `findFragmentByTag` would have to pick one. The tag string becomes a constant, because it is now used in two places. The cast from `findFragmentByTag` needs no import, since `ChooseImgFragment` is already imported and the manager's fragment type is never named.

Some cases need a look. If the activity is recreated before the first response arrives, `formBean` is still null. Nothing is saved under the form key, `restoreState` returns false, and `initForm` runs, which is what should happen. The same holds after a non-"OK" response, since `MyHandle` only assigns `formBean` on "OK". The old instance's handler may still receive its response. The weak reference probably still resolves until collection, so that response fills views on a screen that is going away, which is harmless and unchanged. If a restored form is older than what the server now has, it stays on screen until the screen is opened again. I accept that, because it is the same form the user was just looking at.

Bundle size is worth a thought. The form carries the whole city list, so it is not tiny. However, the re-certify flow already puts the same object in an intent extra, which goes through the same transaction limits. So saving it adds no new class of risk.

The class header comment says `main` posts the request and attaches the fragment. It has to say that the request is skipped when a loaded form comes back, that the restored picker is reused, and that the form and pick state are saved. The comment above the `add` call also has to mention that a restored instance is not added again. The comments on `mCompanyUrl` and `mHandle` stay true as they are.

Two examples. First, the user opens the screen, the response arrives with code "OK", and the device rotates. Today the new instance posts the request again, the city and address labels sit at their layout text until it answers, a second `ChooseImgFragment` joins the restored one under "ChooseImgFragment", and tapping the licence image does nothing because `mCompanyUrl` is "". With the change, `onSaveInstanceState` has stored the form. `restoreState` returns true, `setValue` fills the city, address and three images straight away, `mCompanyUrl` holds the licence URL so the tap opens the preview, no request goes out, and the single restored fragment gets its callback back.

Second, the screen is recreated while the response is still pending. Under both the old and new code the request is posted again, because nothing has been loaded. In the new code this happens because the form key is absent and `restoreState` returns false. The difference is only that the fragment is reused instead of duplicated.

A test should rotate after a successful load and check three things: no second request is made, the labels and preview URLs match the saved form, and exactly one fragment exists under the tag with a working callback. It should also check that recreation before the response still triggers exactly one new request. Finally, a saved file that has been deleted should come back as null, with the server image left in place.

@@ -1,7 +1,10 @@
 /*
  * Company information screen that shows a previously submitted application and lets the user start
  * a new one. main binds the views, animates the root layout up while the soft keyboard is open,
- * posts a signed form request and attaches a headless ChooseImgFragment for picking images. The
+ * posts a signed form request unless a recreated screen brings back an already loaded form, and
+ * attaches a headless ChooseImgFragment for picking images, reusing the instance the fragment
+ * manager restores after a recreation. The loaded form and the pick state are saved with the
+ * instance state. The
  * response reaches MyHandle, which keeps the FormBean and fills city, address and the three images
  * through setValue; the stored licence and card URLs then make the first two images tappable for
  * full-screen preview. The re-certify button hands the FormBean to CompanyEditActivity and closes
@@ -65,6 +68,27 @@
     private String mCompanyUrl = "", mPositionUrl = "";
     private FormBean formBean;
     private LinearLayout mLlRoot;
+    /**
+     * Keys under which the loaded form and the image-pick state survive a recreation of this
+     * screen, for example after rotation or after the system reclaims it while a picker is open.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_COMPANY_FILE = "state_company_file";
+    private static final String STATE_POSITION_FILE = "state_position_file";
+    private static final String STATE_COMPANY_PIC = "state_company_pic";
+    private static final String STATE_POSITION_PIC = "state_position_pic";
+    private static final String FRAGMENT_TAG = "ChooseImgFragment";
+    /**
+     * The bundle handed to onCreate, kept so main can restore from it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // main runs from the base onCreate, so the bundle has to be kept before calling through.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void main() {
@@ -107,8 +131,14 @@
             }
         });
 
-        initForm();
-        mFragment = new ChooseImgFragment();
+        // A restored form is shown at once and the server is only asked when nothing came back.
+        if (!restoreState(mSavedState))
+            initForm();
+        // After a recreation the fragment manager has already brought back the picker under its
+        // tag; reusing it keeps a pending pick routed to this screen instead of to an instance
+        // that has lost its callback.
+        ChooseImgFragment existing = (ChooseImgFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        mFragment = existing != null ? existing : new ChooseImgFragment();
         mFragment.setOnCompleted(new CommonCallback<File>() {
             @Override
             public void callback(File file) {
@@ -126,8 +156,10 @@
                 }
             }
         });
-        // Added by tag without a container, so the fragment has no view in this layout.
-        getSupportFragmentManager().beginTransaction().add(mFragment, "ChooseImgFragment").commit();
+        // Added by tag without a container, so the fragment has no view in this layout; a
+        // restored instance is already attached and is not added a second time.
+        if (existing == null)
+            getSupportFragmentManager().beginTransaction().add(mFragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -180,6 +212,35 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Returns true when a loaded form was restored, so
+     * main can skip asking the server again; the pick state is restored either way.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        isCompanyPic = state.getBoolean(STATE_COMPANY_PIC, false);
+        isPositionPic = state.getBoolean(STATE_POSITION_PIC, false);
+        mCompanyFile = (File) state.getSerializable(STATE_COMPANY_FILE);
+        mPositionFile = (File) state.getSerializable(STATE_POSITION_FILE);
+        FormBean saved = (FormBean) state.getSerializable(STATE_FORM);
+        if (saved != null) {
+            formBean = saved;
+            setValue(formBean);
+        }
+        // Picked files are shown after setValue so they keep covering the stored images; a file
+        // that no longer exists is dropped and the stored image stays.
+        if (mCompanyFile != null && !mCompanyFile.exists())
+            mCompanyFile = null;
+        if (mPositionFile != null && !mPositionFile.exists())
+            mPositionFile = null;
+        if (mCompanyFile != null)
+            ImgLoader.display(mCompanyFile, mIvCompany);
+        if (mPositionFile != null)
+            ImgLoader.display(mPositionFile, mIvPositon);
+        return saved != null;
+    }
+
+    /**
      * Declared here but initialised with the other fields, before main runs, so initForm can hand
      * it to doPost.
      */
@@ -257,6 +318,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FormBean already travels as a Serializable to the edit screen, so the same form is kept
+        // here; a form that never loaded is simply absent and main asks the server again.
+        outState.putSerializable(STATE_FORM, formBean);
+        outState.putSerializable(STATE_COMPANY_FILE, mCompanyFile);
+        outState.putSerializable(STATE_POSITION_FILE, mPositionFile);
+        outState.putBoolean(STATE_COMPANY_PIC, isCompanyPic);
+        outState.putBoolean(STATE_POSITION_PIC, isPositionPic);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
